One bad entry in the spec file can leave the template library partly filled. Each template is stored as soon as it is read, in no predictable order, and the first error ends the run, so the installer learns of one problem at a time.

Nothing should be stored unless every spec line parses and every listed file can be read as its type. One run should report all such problems, each with its spec line number. Templates should go in in spec order. A failure while storing should still stop the run. Finish by saying how many were imported, and mention the all-or-nothing rule and the order in the usage text.

The importer does its work in a single sweep. For each file in fmap, processFiles opens it, unmarshals it and at once hands the result to insertEntity. Nearly every catch clause then calls err, which sets the status and throws. If the third file is malformed, the first two are already in the library by the time anyone hears about it.

The order makes this worse. fmap is a HashMap keyed by File, so the loop walks it in hash order, as its own comment says. Which templates made it in before the failure therefore has nothing to do with the order of lines in the spec file. It also matters on a fully valid run: a TemplateException is logged and the file is skipped, and the usage text says duplicate names are skipped, so when two listed templates share a name, hash order decides which one is kept.

The third weakness is the reporting. processLine calls err on the first line it cannot parse, and the file loop does the same on the first file it cannot read. Someone fixing a spec file with four mistakes has to run the importer four times. The messages carry the text or the path but no line number, and the IOException and Throwable clauses call err with no text at all, leaving only a stack trace.

Take a spec with three lines: "S: /t/sys.xml", which is good, then "P: /t/missing.xml", which does not exist, then a blank line. Today the blank line matches neither pattern, so err fires during parsing with "The following line could not be parsed", and the missing file is never mentioned. After the blank line is fixed, the next run says "Template file not found: /t/missing.xml", and sys.xml may or may not already be stored, depending on hash order.

With the new behaviour the same spec prints "Spec line 3: Invalid spec file. The following line could not be parsed:" and then "Spec line 2: Template file not found: /t/missing.xml". It ends with "2 problem(s) found. No templates were imported." and status 1. insertEntity is never reached, so the library is as it was. Parse problems come out before file problems because the whole spec is read first; the line numbers make that harmless.

The fix is to separate reading from storing. processFiles runs one pass that only reads, checks the problem count, and then runs a second pass that only stores. fmap becomes a LinkedHashMap whose values are small SpecEntry objects holding the line number, file, type, parsed template and a skipped flag. Insertion order then gives spec order for free, and the lookup that catches duplicate paths keeps working on the same File keys.

I consider undoing the stored templates when something fails, which would also give all or nothing. That needs a delete on the library manager and the identifiers assigned at insertion, and nothing in this code uses either. An undo can also fail halfway. Not touching the library until the input is known to be good is simpler and safer. The price is that all parsed templates sit in memory together, which is probably fine for a set of starter templates.

Both passes go through one method, runPass, with a flag that says whether to insert. Two methods with their own catch lists would look cleaner at first, but I would have to decide which exceptions belong to reading and which to storing, and a checked exception in the wrong list would not compile. One list keeps the existing order of clauses and the existing wording, whichever pass an exception comes from.

Recording a problem has to differ from ending the run. A new method, problem, prints the text with its spec line number and counts it, while err goes on setting the status and throwing. Unparsable lines, duplicate paths and unreadable files use the former. A missing or unreadable spec file still goes straight to err, because there is nothing further to check. A blank line stays an error, since relaxing that is a separate question.

Storing cannot be checked fully in advance. The UUID collision and the library access failure most likely surface only inside insertEntity, and I have no visible way to ask about them beforehand. So when the second pass records a problem, it stops at once through err and says how many templates had been imported. The count is known to be zero when that pass begins, since the first pass would otherwise have ended the run, so any value above zero there means the current entry failed.

The TemplateException case keeps its meaning: the message is logged with " - Skipping " and the run goes on without a problem being counted. If one is ever raised while reading, the entry's skipped flag keeps the second pass from trying to insert a template that was never read. Skipped entries do not count as imported, so a spec with three files and one duplicate name ends with "Imported 2 of 3 templates".

A few smaller things follow. Since a run now continues past a file that fails to parse, readTemplate closes its stream in a finally block; at present the close is skipped when unmarshalling throws. The IOException and Throwable clauses get a text naming the file, because a bare stack trace is little use among several reports. That leaves the err variant without arguments with no callers, so it goes, along with the remark about it in the comment on err.

The problem count is static, like rc. A test class calls InstallTimeImporter.main directly, and could conceivably do so more than once in one process, so processParams sets the count to zero before it reads the first line. Otherwise a failed run would make a later one refuse to import. The arguments and the statuses stay as they are: 0, 1 through err and -1 through usage.

A test should pin down four things. A spec with a good file followed by a missing one must end with status 1 and store nothing. A spec with both a bad line and a bad file must report both with the right line numbers, counting comment lines. Two templates with the same name must keep the one listed first. A template that fails at insertion must stop the run there, with the closing message giving the number stored before it.

@@ -1,10 +1,12 @@
 /*
  * Imports template XML files listed in a spec file into the template library at install time. main
  * calls processParams, which reads the spec file and has processLine record each path and its
- * template type in fmap. processFiles then unmarshals each file with a marshaller cached per type
- * in mmap and passes it to TemplateLibraryManager.insertEntity. usage and err set the shared
- * status rc and throw a RuntimeException, which unwinds to the finally block in main, where
- * System.exit(rc) ends the process, so the first error stops all further work.
+ * template type in fmap. processFiles then works in two passes: it first unmarshals every file
+ * with a marshaller cached per type in mmap, and only if no problem has turned up does it pass the
+ * templates to TemplateLibraryManager.insertEntity, in spec-file order. Problems with spec lines
+ * and template files are printed and counted by problem, so that one run reports them all. usage
+ * and err set the shared status rc and throw a RuntimeException, which unwinds to the finally
+ * block in main, where System.exit(rc) ends the process.
  */
 package com.ibm.pmc.rest.templates.library.impl;
 
@@ -26,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,10 +45,36 @@
      */
     private static int rc = 0;
     /**
-     * As a HashMap it returns files to processFiles in hash order, not spec-file order; keys
-     * compare by File equality, so 'a.xml' and './a.xml' count as different paths.
-     */
-    private static Map<File, ETemplateType> fmap = new HashMap<File, ETemplateType>();
+     * Number of problems reported so far in this run. Nothing is inserted into the library unless
+     * it is still 0 once the spec file and all template files have been read.
+     */
+    private static int problems = 0;
+
+    /**
+     * One template line of the spec file, together with what has become of it so far.
+     */
+    private static class SpecEntry {
+    	/** Position of the line in the spec file, counted from 1 and including comment lines. */
+    	final int lineNo;
+    	final File file;
+    	final ETemplateType type;
+    	/** Set by the reading pass, used by the inserting pass. */
+    	AbstractRest template = null;
+    	/** True once a TemplateException has ruled this entry out without failing the run. */
+    	boolean skipped = false;
+
+    	SpecEntry(int lineNo, File file, ETemplateType type) {
+    		this.lineNo = lineNo;
+    		this.file = file;
+    		this.type = type;
+    	}
+    }
+
+    /**
+     * As a LinkedHashMap it returns entries to processFiles in spec-file order; keys compare by
+     * File equality, so 'a.xml' and './a.xml' count as different paths.
+     */
+    private static Map<File, SpecEntry> fmap = new LinkedHashMap<File, SpecEntry>();
     private static Map<ETemplateType, IJaxbMarshaller> mmap = new HashMap<ETemplateType, IJaxbMarshaller>();
     
     /**
@@ -88,8 +117,12 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					new FileInputStream(new File(args[0]))));
 			String line = null;
+			int lineNo = 0;
+			// Each run counts its own problems.
+			problems = 0;
 			while ((line = br.readLine()) != null) {
-				processLine(line);
+				lineNo++;
+				processLine(line, lineNo);
 			}
 		} catch (FileNotFoundException e) {
 			err("Spec file not found: " + args[0]);
@@ -101,15 +134,16 @@
 		}
 	}
 	
-	private static void processLine(String line) {
+	private static void processLine(String line, int lineNo) {
 		trc("==>processLine(" + line + ")");
 		// Whitespace may come before '#'. A blank line matches neither this pattern nor
-		// specLinePat, so it aborts the run through err.
+		// specLinePat, so it is reported as a problem.
 		if (line.matches("^\\s*#.*")) // Ignore comment lines
 			return;
 		Matcher m = specLinePat.matcher(line);
 		if (!m.matches()) {
-			err("Invalid spec file.  The following line could not be parsed:\n" + line);
+			problem(lineNo, "Invalid spec file.  The following line could not be parsed:\n" + line);
+			return;
 		}
 		ETemplateType tt = null;
 		char typc = m.group(1).charAt(0);
@@ -121,75 +155,121 @@
 			tt = ETemplateType.PartitionTemplate;
 			break;
 		default:
-			err("Invalid template type specifier '" + typc + " in spec file.");
-			break;
+			problem(lineNo, "Invalid template type specifier '" + typc + " in spec file.");
+			return;
 		}
 		File f = new File(m.group(2).trim());
 		if (fmap.containsKey(f)) {
-			err("Invalid spec file: Duplicate path " + f.getAbsolutePath());
-		}
-		fmap.put(f, tt);
+			// The first entry for the path stays, so its file is still checked.
+			problem(lineNo, "Invalid spec file: Duplicate path " + f.getAbsolutePath());
+			return;
+		}
+		fmap.put(f, new SpecEntry(lineNo, f, tt));
 		trc("<==processLine()");
 		return;
 	}
     
     private static void processFiles() {
     	trc("==>processFiles()");
-    	for (File f : fmap.keySet()) {
-    		ETemplateType tt = fmap.get(f);
-    		msg("Processing " + tt + " " + f.getAbsolutePath());
-    		// insertEntity gives the template a fresh UUID, checks its name and persists it.
+    	// The library is left alone until every listed file has been read, so that a bad spec line
+    	// or an unreadable file cannot leave it partly filled.
+    	runPass(false);
+    	if (problems > 0) {
+    		err(problems + " problem(s) found. No templates were imported.");
+    	}
+    	int stored = runPass(true);
+    	msg("Imported " + stored + " of " + fmap.size() + " templates");
+    	trc("<==processFiles()");
+    }
+
+    /**
+     * Goes through all entries in spec-file order, either reading their files or inserting the
+     * templates read before. The reading pass carries on after a problem; the inserting pass ends
+     * the run at the first one.
+     * 
+     * @param insert false to read the template files, true to insert the templates
+     * @return number of templates inserted, which is 0 for the reading pass
+     */
+    private static int runPass(boolean insert) {
+    	int stored = 0;
+    	for (SpecEntry entry : fmap.values()) {
+    		if (entry.skipped) continue;
+    		File f = entry.file;
+    		ETemplateType tt = entry.type;
+    		if (!insert) msg("Processing " + tt + " " + f.getAbsolutePath());
     		try {
     			trc("\t==>file " + f.getAbsolutePath());
-    			FileInputStream fis = new FileInputStream(f);
-    			trc("\t\tfis");
-    			IJaxbMarshaller marshaller = getMarshaller(tt);
-    			trc("\t\tmarshaller");
-    			AbstractRest template = (AbstractRest)marshaller.unmarshall(fis);
-    			trc("\t\tunmarshal");
-    			fis.close();
-    			trc("\t\tclose");
-    			tlm.insertEntity(tt, template);
-    			trc("\t\tinsert");
+    			if (insert) {
+    				// insertEntity gives the template a fresh UUID, checks its name and persists it.
+    				tlm.insertEntity(tt, entry.template);
+    				trc("\t\tinsert");
+    				stored++;
+    			} else {
+    				entry.template = readTemplate(f, tt);
+    			}
     		} catch (FileNotFoundException e) {
     			trc("fnfe");
-    			err("Template file not found: " + f.getAbsolutePath());
+    			problem(entry.lineNo, "Template file not found: " + f.getAbsolutePath());
     		} catch (McJAXBException e) {
     			trc("mcjaxbe");
     			e.printStackTrace();
-    			err("Input file is not a valid " + tt
+    			problem(entry.lineNo, "Input file is not a valid " + tt
     				+ ": " + f.getAbsolutePath());
     		} catch (LibraryAccessException e) {
     			trc("lae");
     			e.printStackTrace();
-    			err("Couldn't access Template Library");
+    			problem(entry.lineNo, "Couldn't access Template Library");
     		} catch (IDCollisionException e) {
     			trc("idce");
-    			err("Template must not contain a UUID (<AtomID/>): "
+    			problem(entry.lineNo, "Template must not contain a UUID (<AtomID/>): "
     				+ f.getAbsolutePath());
     		} catch (TemplateException e) {
     			// A TemplateException only logs a message and skips this file, and the loop moves
-    			// on; every other caught exception calls err, which ends the whole run.
+    			// on; every other caught exception counts as a problem.
     			trc("te");
     			msg(e.getMessage() + " - Skipping " + f.getAbsolutePath());
+    			entry.skipped = true;
     		} catch (PmcJaxbClientException e) {
     			trc("pjaxbce");
 				e.printStackTrace();
-				err("Input file is not a valid " + tt
+				problem(entry.lineNo, "Input file is not a valid " + tt
 						+ ": " + f.getAbsolutePath());
     		} catch (IOException e) {
     			trc("ioe");
 				e.printStackTrace();
-				err();
+				problem(entry.lineNo, "Couldn't read template file: " + f.getAbsolutePath());
     		} catch (Throwable t) {
     			trc("throwable");
     			t.printStackTrace();
-    			err();
+    			problem(entry.lineNo, "Couldn't process template file: " + f.getAbsolutePath());
     		} finally {
     			trc("\t<==file " + f.getAbsolutePath());
     		}
-    	}
-    	trc("<==processFiles()");
+    		// The inserting pass starts with no problems, so any problem here is this entry's.
+    		if (insert && problems > 0) {
+    			err("Import stopped. " + stored + " of " + fmap.size()
+    				+ " templates were imported.");
+    		}
+    	}
+    	return stored;
+    }
+
+    /**
+     * Unmarshals one template file; runPass sorts out whatever this throws.
+     */
+    private static AbstractRest readTemplate(File f, ETemplateType tt) throws Exception {
+    	FileInputStream fis = new FileInputStream(f);
+    	trc("\t\tfis");
+    	try {
+    		IJaxbMarshaller marshaller = getMarshaller(tt);
+    		trc("\t\tmarshaller");
+    		AbstractRest template = (AbstractRest)marshaller.unmarshall(fis);
+    		trc("\t\tunmarshal");
+    		return template;
+    	} finally {
+    		fis.close();
+    		trc("\t\tclose");
+    	}
     }
     
     private static IJaxbMarshaller getMarshaller(ETemplateType tt) {
@@ -218,6 +298,8 @@
     	msg("Where Type must be either 'S' (System) or 'P' (Partition)");
     	msg("and Path is the path to an XML file of that type");
     	msg("Lines beginning with '#' will be ignored.");
+    	msg("Templates are imported in the order in which they are listed.");
+    	msg("If any line cannot be parsed or any file cannot be read, nothing is imported.");
     	msg("Templates will be assigned random UUIDs.");
     	msg("Templates of the same type with duplicate names will be skipped");
 
@@ -245,16 +327,20 @@
 	}
     
 	// Error reporting methods
+	/**
+	 * Reports a problem with one spec-file entry and counts it. Unlike err it returns, so that the
+	 * remaining entries can be checked too.
+	 */
+	private static void problem(int lineNo, String s) {
+		System.err.println("Spec line " + lineNo + ": " + s);
+		problems++;
+	}
 	// rc 1 == error
-	private static void err() {
-		err(null, 1);
-	}
 	private static void err(String s) {
 		err(s, 1);
 	}
     /**
-     * Always throws, so no line after a call to err runs; the exception carries s as its message,
-     * which is null when it comes from err().
+     * Always throws, so no line after a call to err runs; the exception carries s as its message.
      */
     private static void err(String s, int code) {
 	    if (s != null) System.err.println(s);
